The river date check always holds February to 28 days, so a user who types 29FEB is turned away whatever the field is for. The text carries no year, so the check cannot work out for itself whether a leap day makes sense. Season dates in a leap year are real, and a panel that wants to take them has no way to say so today. Let the code that sets up a field choose whether 29 February is accepted, both when the check is created and later on. Fields that make no choice must behave as they do now.

The day check compares the parsed day with daysInMonth[idx], and the February entry in that table is a plain 28. Nothing else takes part in the decision: the condition is day < 0 || day > daysInMonth[idx], and the comment above it says outright that 29FEB is rejected whatever the year. So the refusal is a deliberate, fixed rule, and a caller has no means of relaxing it. That is the gap to fill.

The cause is that the text is only a day and a month. With no year in it, the verifier cannot tell a leap year from an ordinary one, and any fixed answer is wrong for somebody. A strict 28 refuses a real date; a fixed 29 lets through a date that code working with 365-day years may not be ready for. The knowledge of which is right sits with whoever builds the field, so the choice has to come from there.

The shortest route would be to turn the 28 in the table into 29. I don't want that, because it would loosen every field at once. The panels in this program put this verifier on start, mean, peak and end season fields, and on a water year field, always through the constructor without arguments. Whether each of them copes with a leap day further on still has to be checked one by one, so acceptance must be something a panel asks for.

A subclass that alters the table is the other route the code hints at, since daysInMonth is declared without private and could be written to from the same package. That would make one yes-or-no question into a second class, and it would rely on outside code reaching into an array by position. A boolean held by the verifier is simpler. I keep the table as it stands, describing ordinary years, and put the exception in a small helper, getDaysInMonth, which returns 29 only when the index is February's and leap days are allowed.

For the choice at creation I add a constructor taking the boolean. Once a class declares any constructor, Java no longer supplies the implicit one without arguments, so that one has to be written out or every existing creation of the verifier stops compiling. It delegates with false, which gives February its 28 days as before. I also add setLeapDayAllowed, because a verifier is installed on a field once, while the reason for allowing a leap day may probably change as the user works in the panel. Without it a panel would have to build and install a fresh verifier each time.

Taking 29FEB as the first example, day is 29 and idx is 1. Under the present lines the comparison is 29 > 28, which is true, so the entry goes into the rejecting branch. With a verifier created without arguments the helper also returns 28, and the result is the same. With one created with true, the helper returns 29, 29 > 29 is false, and the rejecting branch is skipped.

Taking 30FEB as the second, the present comparison is 30 > 28 and the entry is refused. With leap days allowed it becomes 30 > 29, which is still true, so it is still refused. Other months never reach the special case: 31APR compares 31 with 30 under either setting, because the helper falls through to the table for every index but February's.

There are edges I leave alone on purpose. Day 0 gets past the check now, since the lower bound is day < 0, and it still does afterwards. That may deserve a look of its own, but it has nothing to do with leap days, and tightening it here would change what existing fields accept. An unknown month returns before the day check, so the helper never receives a negative index and needs no guard for one.

Changing the setting later does not look at text that is already in the field. If a user has entered 29FEB and the panel then disallows leap days, the entry stays until the field is verified again. I state that in the setter's comment so nobody takes it for an immediate recheck. The comment above the comparison also has to change, because its claim that 29FEB is always rejected stops being true, and the class comment should mention the choice so that a panel author finds it.

A test should pin down the default first: a verifier created without arguments refuses 29FEB and accepts 28FEB. With true it should accept 29FEB, refuse 30FEB, and still refuse 31APR. Switching the setting on and off on one instance should change the answer for 29FEB each time the field is verified. One thing outside the verifier remains to be checked before a panel opts in, namely that the date field itself takes 29FEB as text without objecting on its own account.

@@ -13,6 +13,9 @@
  * the intermediate discharge ratio table
  *
  * Day may be dd or d
+ *
+ * 29 February is refused unless leap days are allowed, either when
+ * the verifier is created or later through setLeapDayAllowed
  */
 public class HsDateVerifier
 		extends InputVerifier{
@@ -22,7 +25,32 @@
 	int daysInMonth[] =
 		{ 31, 28, 31,  30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+	// position of February in the table above
+	private static final int FEB_IDX = 1;
+	// length of February when leap days are allowed
+	private static final int LEAP_FEB_DAYS = 29;
+
 	private boolean _displayingMsg;
+	private boolean _leapDayAllowed;
+
+	/**
+	 * creates a verifier that holds February to 28 days
+	 */
+	public HsDateVerifier()
+	{
+		this(false);
+	}
+
+	/**
+	 * creates a verifier that can accept the leap day
+	 *
+	 * @param leapDayAllowed true to accept 29 February, false to hold
+	 *                       February to 28 days
+	 */
+	public HsDateVerifier(boolean leapDayAllowed)
+	{
+		_leapDayAllowed = leapDayAllowed;
+	}
 
 	@Override
 	public synchronized boolean verify(JComponent input)
@@ -64,9 +92,9 @@
 			// invalid month.  isn't our function to verify that
 			return true;
 		}
-		// February allows 28 days only, so "29FEB" is rejected whatever the year; day 0 passes
-		// this check.
-		if (day < 0 || day > daysInMonth[idx])
+		// February allows 28 days, or 29 when leap days are allowed.  The text has no year, so
+		// "29FEB" is judged on that setting alone; day 0 passes this check.
+		if (day < 0 || day > getDaysInMonth(idx))
 		{
 			if (_displayingMsg)
 			{
@@ -98,6 +126,18 @@
 
 	}
 
+	/**
+	 * sets whether 29 February is accepted.  Text already in a field isn't
+	 * checked again until the field is next verified
+	 *
+	 * @param leapDayAllowed true to accept 29 February, false to hold
+	 *                       February to 28 days
+	 */
+	public synchronized void setLeapDayAllowed(boolean leapDayAllowed)
+	{
+		_leapDayAllowed = leapDayAllowed;
+	}
+
 	private int findMonthIdx(String mon)
 	{
 		// Month matching ignores case, so "jan" and "Jan" both match.
@@ -112,5 +152,17 @@
 		return -1;
 	}
 
+	/**
+	 * returns the last valid day of the month at the given index
+	 */
+	private int getDaysInMonth(int monthIdx)
+	{
+		if (monthIdx == FEB_IDX && _leapDayAllowed)
+		{
+			return LEAP_FEB_DAYS;
+		}
+		return daysInMonth[monthIdx];
+	}
+
 
 }
